Sticker cards in the grid can come out with a broken height when an item carries odd size data. The card's height follows the item's height-to-width ratio, but only a size of exactly zero falls back to a square card. A negative width or height gives a negative card height. A very flat ratio truncates to a height of 0, which makes the card invisible and impossible to tap. Cards should always keep a usable size: the real ratio when it gives at least one pixel, and a square card otherwise.

In the bind path for image cards, once `tagCard` exists and both `cachedColumnWidth` and `columnWidth` are positive, the card width is set to `(int) columnWidth`. The height is then computed as `(int) (tempValues.getHeight() * (float) columnWidth / tempValues.getWidth())`. The only guard is that both the height and the width are `!= 0`. When one of them is 0, the card is made square at `(int) columnWidth`. After that, `requestLayout()` applies the changed params.

That guard only excludes zero. The item sizes come from the server's sticker data, and nothing in this class checks their sign. If either dimension is negative, the product or quotient is negative, and the card gets a negative height. Negative numbers in `LayoutParams.height` are not sizes. -1 and -2 are the match-parent and wrap-content constants, and any other negative value is simply not a valid dimension. So one bad item can turn into a card as tall as the list, or into a card measured by its content instead of by the ratio. Neither is what the sizing code means to do.

The second case is truncation. The cast to `int` cuts toward zero. When the item is much wider than it is tall, the product `height * columnWidth / width` falls below 1 and the card ends up with a height of 0. The card is laid out but has no area, so the thumbnail and the pro label inside it never show and the tap handler can never fire. The item is effectively lost from the grid, though it still takes a position in the adapter.

Three examples show the difference. The first is `columnWidth` 300 with a 600 by 400 item. Today it gives 400 * 300 / 600 = 200, and so does the new version. The second is a height of 1 and a width of 1000 at the same column width. That gives 0.3, which truncates to 0 today. In the new version it gives a square card of 300. The third is a height of -400 and a width of 600, which gives -200 today and 300 in the new version. A height of 2 with a width of -600 gives exactly -1 today, the match-parent value. It too becomes 300.

I want the rule to read as: use the item's ratio when both dimensions are positive and the result is at least one pixel; otherwise fall back to the square card the code already uses for missing sizes. A square is the existing answer for "this item has no usable size". Reusing it keeps the grid's look consistent instead of inventing a second fallback shape.

I consider clamping the flat case to a minimum of one pixel instead of going square. A one-pixel card is technically visible but still practically untappable, and the thumbnail inside it would be squeezed to nothing. So that does not fix what matters to the user. A larger fixed minimum height would mean picking a number with no basis in the surrounding code. The square fallback needs no new constant.

I also consider just widening the existing inline condition to `> 0` and adding a second check after the division. That works, but the bind method is already deeply nested, with the URL selection, the loader call, the pro label and the click listener all in the same block. Pulling the height decision into a small private static method keeps bind readable. It also gives the rule one place to document and one place to test. The method only needs the item and the float column width. It reads nothing from the adapter's state, so it can be static. It lives in the outer class, which is fine even though the holders are inner classes.

The arithmetic stays identical for normal items. The new method multiplies the item height by the float `columnWidth` and divides by the item width, just as the present expression does with `(float) columnWidth`. It truncates with the same cast. Every card whose item has a positive height and width and gets a positive height today gets exactly the same height afterwards. The square fallback is still `(int) columnWidth`. The width assignment and the `requestLayout()` call stay as they are, as does the outer condition that skips resizing entirely when the column width is not positive.

There are two things I am leaving alone. There are two smaller things I am changing: `getHeight()` and `getWidth()` are compared with `<= 0` / `> 0` in place of `!= 0`. Whatever numeric type they return, those comparisons compile wherever the old `!= 0` did. If they are boxed, a null value would throw on unboxing just as it does now, so that behaviour does not change. The comment above the block currently carries the 600 by 400 example and says a zero size gives a square card. That would become incomplete, so I move the example into the new method's documentation. There I state the wider fallback: zero or negative sizes, and ratios that truncate to 0. The class header says each card keeps its item's aspect ratio. I extend it to mention the square fallback, so it no longer promises something the code deliberately does not do.

Callers are unaffected. The fragment constructs the adapter with an activity, the recycler view, a loader, the sticker list and the tablet flag. It sets `itemClickListener`, `loadMoreListener`, `contextHelper`, `page` and `isLoading`, and calls the notify methods. None of that touches card sizing. The scroll listener reads `lastIndex`, `pendingIndex`, `isEnabled`, `isLoading` and `page`, which are also untouched. No public field, constructor or method changes name or signature.

A test should pin down four things. First, a normal ratio keeps its exact truncated value: 600 by 400 at 300 gives 200. Second, a zero width or height still gives the square value. Third, a negative width or height gives the square value and never a negative number. Fourth, a flat ratio such as 1 by 1000 at 300 gives the square value instead of 0. Since the method is private, the natural check is to bind an `ImageViewHolder` under a JVM Android test runner and read `tagCard.getLayoutParams().height`. It is also worth asserting that with `columnWidth` at 0 the layout params are left untouched, because that path must keep the card's inflated size.

@@ -2,8 +2,9 @@
  * Feeds a staggered grid of sticker thumbnails, plus two full-width rows: a null item becomes a
  * loading row, and an item with id -11 becomes a refresh row whose tap calls loadMoreListener with
  * page. The constructor computes one card width through StringHelpers.solveLinear from screen
- * width and density, and each card's height keeps its item's aspect ratio. Images go through the
- * loader and are cleared on recycling. A pro label shows unless the user is ad-free, the item is
+ * width and density, and each card's height keeps its item's aspect ratio; an item without a
+ * usable size, or whose ratio would give a card of no height, gets a square card. Images go
+ * through the loader and are cleared on recycling. A pro label shows unless the user is ad-free, the item is
  * free or its id is stored as free. Taps report the current position and chosen URL to
  * itemClickListener.
  */
@@ -168,14 +169,9 @@
                     if (imageViewHolder.tagCard != null && cachedColumnWidth > 0 && columnWidth > 0) {
                         imageViewHolder.tagCard.getLayoutParams().width = (int) columnWidth;
 
-                        // Height scales with the item's height-to-width ratio: columnWidth 300 and
-                        // a 600 by 400 item give 400 * 300 / 600 = 200. A zero width or height
-                        // gives a square card.
-                        if (tempValues.getHeight() != 0 && tempValues.getWidth() != 0) {
-                            imageViewHolder.tagCard.getLayoutParams().height = (int) (tempValues.getHeight() * (float) columnWidth / tempValues.getWidth());
-                        } else {
-                            imageViewHolder.tagCard.getLayoutParams().height = (int) columnWidth;
-                        }
+                        // Height keeps the item's height-to-width ratio; computeCardHeight falls
+                        // back to a square card when that ratio cannot give a usable height.
+                        imageViewHolder.tagCard.getLayoutParams().height = computeCardHeight(tempValues, columnWidth);
 
                         // Makes the changed width and height take effect, since the params object
                         // was edited in place.
@@ -310,6 +306,23 @@
         }
     }
 
+    /**
+     * Returns the card height in pixels for an item shown at the given column width. The height
+     * keeps the item's height-to-width ratio: columnWidth 300 and a 600 by 400 item give
+     * 400 * 300 / 600 = 200. If either size of the item is 0 or negative, or the ratio is so flat
+     * that the height truncates to 0, the card is square instead, since a negative height is read
+     * by the layout as a special value or no size at all, and a height of 0 hides the card.
+     */
+    private static int computeCardHeight(StickerItem item, float columnWidth) {
+        if (item.getHeight() > 0 && item.getWidth() > 0) {
+            int height = (int) (item.getHeight() * columnWidth / item.getWidth());
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) columnWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
